The save test covers only the happy answers. When Save As targets an existing file it checks only that Yes overwrites. It never checks that No leaves the file alone. After the overwrite it looks only at the title, so it would miss a Save As that drops the earlier edits. When a changed window is closed, only No is tried. Cancel, which must keep the window open, and Yes, which must save before closing, go untested. The test should pin down every answer to both questions, because each one decides whether a user's work reaches disk.

Today the test makes its edits through the sections and saves. It reloads the file through FormatHandler and checks the title, the enabled flag of the first template, the source and file counts, and the "New Solution" child. Then it runs one Save As flow and one close flow. Save As sets the title to "Overwritten", points the chooser at the problem's directory, names the file "Default", clicks Save and then answers Yes. The close flow sets the title to "Changed", closes the frame, checks that a single SaveChangesDialog is waiting and answers No.

Each question in the application has at least one answer that is never exercised. If the overwrite question ignored No and wrote the file anyway, nothing here would fail. If closing with Cancel dropped the window or its changes, or if Yes closed the frame without saving, nothing would fail either. The assertion after the overwrite reads only getName, so a Save As that wrote a bare header with the right title would still pass. These are the cases where a user loses data or has data forced onto them, so they deserve explicit checks.

For Save As I extend the existing flow rather than starting a second dialog. After clicking Save with the name "Default", the test first answers No. I expect the Save As dialog to stay open so another name can be chosen, and I assert that one SaveAsDialog is still on the root pane. The run block then ends. Outside it, the test reloads the file and expects "Saved", the title from the first save, because No must not write anything. A second run block finds the dialog again, clicks Save once more and answers Yes. That leads into the existing waitSaved and the "Overwritten" check. I split the flow into two run blocks because the first save's reload already happens outside run, and doing the same here keeps disk reads away from the UI thread. No save is pending after No, so there is nothing to wait for before reading. The lambda-local `dialog` in the second block does not clash with the first, since each lives in its own lambda.

After the overwrite, I keep the loaded model in a variable and repeat the checks the first reload made. These are the disabled first template, 9 sources, 3 files and the "New Solution" child. They hold because the model in memory still carries those edits and Save As should write the whole problem. Today a Save As that wrote only the title gives "Overwritten" and passes. With the new checks the same file fails on the enabled flag or the counts.

For closing, the changed frame first gets Cancel. I check that the frame is not closed, that no SaveChangesDialog is left, and that the model still reports "Changed" through getName. Cancel must keep the edits in memory, not revert them. Closing again must ask again. This time Yes is clicked, waitSaved(m) waits for the write, and the reload must give "Changed". A final run block asserts that the frame is closed. I read isClosed inside run, as the existing code does, because closing after a save probably happens on the UI thread once the write finishes.

The No case still needs a changed window, and the first frame is now closed. So the test opens the problem again with d.open(d.problem()) and takes its document as a new ProblemModel. It sets the title to "Discarded" and closes. It keeps the existing checks that the frame stays open while exactly one SaveChangesDialog waits, and that No then closes it. After that it reloads the file and expects "Changed", which proves No wrote nothing. That is stronger than the current check, which only looks at isClosed. None of the existing assertions is dropped or loosened. They are kept, or moved to the window opened again.

Some assumptions still need checking against the dialogs. The save-changes dialog probably offers a button labelled "Cancel". Answering No to the overwrite question probably returns to the Save As dialog instead of closing it. If either turns out otherwise, the test will say so plainly, which is part of why these cases are worth writing down. AdminDriver.button searches the root pane, so each Yes, No or Cancel has to be clicked while only one question is showing. The sequence above keeps it that way.

The header comment describes the flows in order, so it has to list the new answers. The comment above the Save As block also has to say that No leaves the file alone before Yes overwrites. The comment on the close block becomes the note about Cancel. The "Answering No" comment moves with its check to the window opened again.

@@ -1,8 +1,10 @@
 /*
  * Edits an open problem through its sections, saves it, and reloads the file from disk to check
  * the title, the first bar's enabled flag, the source and file counts, and the new solution under
- * the root. It then uses Save As onto the same file and answers Yes to the overwrite question.
- * Finally it closes the changed window and answers No to the save question.
+ * the root. It then uses Save As onto the same file, answering No to the overwrite question and
+ * then Yes, and checks that the overwritten file keeps all the edits. Finally it closes the changed
+ * window, answering Cancel and then Yes to the save question, and answers No in a window opened
+ * again on the same file.
  */
 package syrodor.vladmin;
 
@@ -51,7 +53,7 @@
       assertEquals(3, again.getFileCount());
       assertNotNull(again.getRoot().getChild("New Solution"));
 
-      // Save As onto the existing file asks first; Yes overwrites.
+      // Save As onto the existing file asks first; No leaves the file alone and Yes overwrites.
       AdminDriver.run(() -> {
          m.setTitle("Overwritten");
          // Selects this frame so that Save As acts on it.
@@ -63,23 +65,63 @@
          // up the question that "Yes" answers.
          SaveAsDialog.getNameField(dialog).setText("Default");
          AdminDriver.button(dialog, "Save").doClick();
+         // No keeps the Save As dialog open so that another name could be chosen.
+         AdminDriver.button(d.admin.getRootPane(), "No").doClick();
+         assertEquals(1, AdminDriver.find(d.admin.getRootPane(), SaveAsDialog.class).size());
+      });
+      // Nothing was written, so the file still holds what the first save wrote.
+      assertEquals("Saved", FormatHandler.forName(d.problem()).load(d.problem()).getName());
+      AdminDriver.run(() -> {
+         // Saving again under the same name asks again, and Yes overwrites.
+         SaveAsDialog dialog = AdminDriver.find(d.admin.getRootPane(), SaveAsDialog.class).get(0);
+         AdminDriver.button(dialog, "Save").doClick();
          AdminDriver.button(d.admin.getRootPane(), "Yes").doClick();
       });
       AdminDriver.waitSaved(m);
       // The title set just before Save As is on disk, so the Yes answer wrote the file.
-      assertEquals("Overwritten", FormatHandler.forName(d.problem()).load(d.problem()).getName());
+      ProblemModel overwritten = (ProblemModel)FormatHandler.forName(d.problem()).load(d.problem());
+      assertEquals("Overwritten", overwritten.getName());
+      // Save As writes the whole problem, not only the title: the earlier edits are still there.
+      assertEquals(Boolean.FALSE, overwritten.getTemplate(0).get("enabled"));
+      assertEquals(9, overwritten.getSourceCount());
+      assertEquals(3, overwritten.getFileCount());
+      assertNotNull(overwritten.getRoot().getChild("New Solution"));
 
-      // Closing a changed window asks whether to save.
+      // Closing a changed window asks whether to save; Cancel keeps it open with its changes.
       AdminDriver.run(() -> {
          m.setTitle("Changed");
          frame.doDefaultCloseAction();
          // The frame stays open while the save-changes dialog waits for an answer.
          assertFalse(frame.isClosed());
          assertEquals(1, AdminDriver.find(d.admin.getRootPane(), SaveChangesDialog.class).size());
+         AdminDriver.button(d.admin.getRootPane(), "Cancel").doClick();
+         assertFalse(frame.isClosed());
+         assertEquals(0, AdminDriver.find(d.admin.getRootPane(), SaveChangesDialog.class).size());
+         assertEquals("Changed", m.getName());
+         // Closing again asks again, and Yes saves before the frame closes.
+         frame.doDefaultCloseAction();
+         AdminDriver.button(d.admin.getRootPane(), "Yes").doClick();
+      });
+      AdminDriver.waitSaved(m);
+      assertEquals("Changed", FormatHandler.forName(d.problem()).load(d.problem()).getName());
+      AdminDriver.run(() -> {
+         assertTrue(frame.isClosed());
+      });
+
+      // No, in a window opened again on the file, closes it without saving.
+      ProblemFrame reopened = d.open(d.problem());
+      ProblemModel reopenedModel = (ProblemModel)reopened.getDocument();
+      AdminDriver.run(() -> {
+         reopenedModel.setTitle("Discarded");
+         reopened.doDefaultCloseAction();
+         // The frame stays open while the save-changes dialog waits for an answer.
+         assertFalse(reopened.isClosed());
+         assertEquals(1, AdminDriver.find(d.admin.getRootPane(), SaveChangesDialog.class).size());
          // Answering No closes the frame without saving.
          AdminDriver.button(d.admin.getRootPane(), "No").doClick();
-         assertTrue(frame.isClosed());
+         assertTrue(reopened.isClosed());
       });
+      assertEquals("Changed", FormatHandler.forName(d.problem()).load(d.problem()).getName());
       d.close();
    }
 }
